When a screen asks for an interstitial and none appears, nothing tells it so. The request quietly ends if an ad is already held, if ads are not to be shown, or if the last one was too recent, and a failed show only updates the showing flag. The close handler covers only an ad that was closed, so a screen waiting on it can get stuck. Let callers learn that a requested interstitial is not appearing and why, including how much waiting time is left when it is throttled. When ads are shown, and existing calls and close handling, must stay as they are.

The function showInterstitial has three ways to end without doing anything. It returns when interstitialAd is not null, it returns when AdState.shouldShowAds says no, and it returns when the throttled flag is true. Each is a bare return from a function with no result, so the caller cannot tell any of them apart from a request that went on to load. A fourth silent outcome sits in the listener: onAdShowResult receives shown as false, stores it in AdState.isShowing, and goes no further.

What makes this awkward is that the object already offers a handler for one ending. The property onAdClosed is described as being called when the interstitial is closed, and it is a plain assignable function. A screen that wants to continue after the ad will naturally put its next step there. If the request is throttled, there is no ad to close, and the next step never comes. The caller would have to repeat the same checks itself, and for the throttle that means knowing the configured interval as well.

I want a second handler next to the first, onAdSkipped, in the same form: a mutable property holding a function that does nothing by default. It takes a reason. I know that DismissCallbackAction assigns NoOpUnitAction to onAdClosed, so that property has to keep its name and its type, and widening it to carry an outcome is out of the question. A separate property leaves that assignment compiling and meaning what it means today.

Returning a Boolean from showInterstitial is the obvious alternative, but it can only speak for the checks made before load is called. The show result comes through the listener, so a return value would say yes to a request that later fails to show. A callback passed per request would cover both, but then the object has to remember whose callback is pending and decide what happens when a second request arrives before the first is settled. The handler property avoids that bookkeeping and matches how closing is already reported.

The reasons are a small sealed class, SkipReason, with AlreadyHeld, AdsOff, Throttled and NotShown. An enum would do for three of them, but Throttled is the one where a number helps: a caller told that some time is left can decide to ask again later, while a caller told only that it was too soon has to guess. A sealed class lets that single case carry remainingMillis without giving the others a field that means nothing. It also lets a when expression over the reasons be checked for completeness.

To have that number, the throttle must keep the difference and not just the verdict. Today it stores time < interval in a Boolean. I replace it with remainingMillis, set to interval - time, and test whether it is above zero. For ordinary values the two conditions agree exactly, including at the boundary. The log message divides time by 1000 and appends an s, so these values are evidently milliseconds, and the name of the new field says so.

Take an interval of 60000 and a time of 45000. The present lines set throttled to true and return with no sign to anyone. The new lines compute 15000, call the handler with Throttled carrying 15000, and then return. With a time of 60000 the present comparison is false and load runs; the new difference is 0, which is not above zero, so load runs as well and the handler stays quiet. When AnalyticsLogger.lastSentTime is 0, the else branch gives 0L where it used to give false, and the request again goes through to load.

There are a few edges to be clear about. If the device clock is set back, time can be negative and the remaining value can exceed the interval; the request is throttled in that case today too, so only the reported figure is new, and it is honest about how long the block will last on that clock. The first three reasons are reported synchronously, before showInterstitial returns, so the handler must be assigned before the request and should not simply ask again at once, or it will recurse. I put the timing in the comment on the function.

NotShown depends on when the base controller calls onAdShowResult. It probably does so once per attempt to present an ad, with false meaning that nothing came up. Whether a failed load also reaches that method still has to be checked, as does whether false is ever sent after a successful show. I keep the state assignment ahead of the handler call, so that a handler reading AdState.isShowing finds the new value.

Tests should pin each early exit: with an ad held, with ads not to be shown, and inside the interval, the handler is called once with the matching reason and load is not reached. The throttle deserves the values either side of the boundary, with 1 millisecond left and with 0. A call of onAdShowResult with false should yield NotShown and with true should yield nothing. One more test should leave onAdSkipped at its default and confirm that every one of these paths still ends quietly, since existing callers will never assign it.

@@ -17,6 +17,10 @@
     // Called when the interstitial is closed
     var onAdClosed: () -> Unit = {}
 
+    // Called when a requested interstitial does not appear, so that the requester can move on.
+    // Assign it before calling showInterstitial
+    var onAdSkipped: (SkipReason) -> Unit = {}
+
     init {
         adListener = object : AdEventListener() {
             override fun onAdClosed() {
@@ -28,8 +32,26 @@
 
             override fun onAdShowResult(shown: Boolean) {
                 AdState.isShowing = shown
+                if (!shown) {
+                    onAdSkipped.invoke(SkipReason.NotShown)
+                }
             }
         }
+    }
+
+    // Why a requested interstitial does not appear
+    sealed class SkipReason {
+        // An earlier interstitial is still held
+        object AlreadyHeld : SkipReason()
+
+        // Ads are not to be shown at the moment
+        object AdsOff : SkipReason()
+
+        // Too little time has passed since the previous interstitial
+        class Throttled(val remainingMillis: Long) : SkipReason()
+
+        // The interstitial was requested, but showing it did not succeed
+        object NotShown : SkipReason()
     }
 
     override fun getAdUnitId(context: Context): String {
@@ -60,12 +82,21 @@
         c_2.g("", "")
     }
 
+    // Requests an interstitial. If it does not appear, onAdSkipped is told why.
+    // Every reason except NotShown is reported before this function returns
     fun showInterstitial(activity: Activity) {
-        if (interstitialAd != null) return
+        if (interstitialAd != null) {
+            onAdSkipped.invoke(SkipReason.AlreadyHeld)
+            return
+        }
 
-        if (!AdState.shouldShowAds(activity)) return
+        if (!AdState.shouldShowAds(activity)) {
+            onAdSkipped.invoke(SkipReason.AdsOff)
+            return
+        }
 
-        val throttled: Boolean
+        // Time left before another interstitial is allowed, zero or less if it is allowed now
+        val remainingMillis: Long
         if (AnalyticsLogger.lastSentTime != 0L) {
             val interval = if (FlutterEncryptConfig.isEnabled(activity)) {
                 ConfigStore.fetchOrDefault(
@@ -86,11 +117,14 @@
                         c_2.g("", "") + time / 1000 + "s"
             )
             // Throttle if another interstitial was shown not long ago
-            throttled = time < interval
+            remainingMillis = interval - time
         } else {
-            throttled = false
+            remainingMillis = 0L
         }
-        if (throttled) return
+        if (remainingMillis > 0L) {
+            onAdSkipped.invoke(SkipReason.Throttled(remainingMillis))
+            return
+        }
 
         load(activity, false)
     }
